The payment tests only ever pay 600 × 2. Every order the server records has the same price and count. Nothing checks that the values the game passes to pay are the ones the SDK hands back to the game's onPay callback. As a result, an SDK that fixed, rounded or dropped the price or count for other amounts could still pass. I want the tests to pay an amount of my choosing. They should confirm that the same price and count arrive both at the game's callback and at the server's order record, while the existing cases keep working unchanged.

Today the order helper always calls api.pay with the product "600 gold", price 600 and count 2. It then fills the handed-over PayParams with an empty map and waits until the server has the order and PayManager has its WebView. Every test that reaches the server goes through this helper, so each recorded order has price 600 and count 2. The first test checks those two numbers against the server record. The other tests only look at results and configure values.

There are two gaps. First, with a single amount, a fixed value somewhere in the flow can look correct by accident. So can a value that is cut short or adjusted on the way. Second, Payer's onPay receives prodPrice and prodCount from the SDK and throws them away. It keeps only the order number and the params. So the test never checks what the game is told it is selling. That is the value a real game would show to the player or charge against. Price and count do differ from each other in the current case, 600 and 2, so a plain swap would already show up. Only one pair of numbers is ever exercised, though.

I want the order helper to accept a price and a count. The existing one-argument form stays as a delegate passing 600 and 2, so every current call site keeps its exact behaviour. The product description is built from the price, price + " gold". That gives the same "600 gold" string for the default case, so existing tests send exactly what they sent before. I considered adding a second private helper that duplicates the pay-fill-wait sequence. That would leave two copies of the waiting logic drifting apart. Delegation keeps one path.

Payer gains two int fields, price and count, which onPay fills from prodPrice and prodCount. Their names do not clash with anything in the nested class. They start at zero, but a callback that never arrives already fails in order, where payer.params is still null when fill is called, before any assertion runs. The first test already collects an unpaid order of 600 × 2. There I add checks that unpaid.price is 600 and unpaid.count is 2. This ties the callback values to the server values that test already asserts, without touching any existing assertion.

A new test then pays 99 × 5 after init("10001", APP_KEY). It asserts that the payer saw 99 and 5 in onPay and that the server order records price 99 and count 5. It also asserts that the pay page was loaded with that order's orderId, using the same URL form the first test checks. For this input, the current helper cannot express the case at all: it would send 600 and 2. The new helper sends 99 and 5, and the product string becomes "99 gold". The default call still sends 600, 2 and "600 gold", as before.

Some edge cases matter. The orderId URL check in the new test reads the WebView's last loaded URL. Within that test only one order is made, so the last load belongs to it. In the other tests, later orders reuse the WebView wait exactly as they do now. I leave the timeout case alone, because it calls api.pay directly with 600 and 2 and never reaches the server.

I do not assert anything about the product name on the server. The existing tests never read it, and I do not know which key it would be stored under. The new checks stay on fields the file already reads: uuid, price, count and orderId.

The class comment at the top says order pays 600 times 2 and lists what the tests cover. I adjust it to say that order pays 600 times 2 unless given another price and count. I also add the price and count reaching both the callback and the server to the list. The helper's own comment, which currently names price 600 and count 2, moves to the delegate, and the two-argument form describes paying price times count.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK's payment flow against the local PlatformServer. order pays 600 times 2, lets the
- * game fill the handed-over PayParams and waits for the server's order record and the pay page's
- * WebView. leave imitates the page redirecting to a payment app, and leaveAndReturn also pauses
- * and resumes the game so the SDK reports a result. The tests cover the results for no init,
- * unpaid, paid, timeout, an unhandled payment link and an unreachable order query, plus the
- * configure values stored with the order.
+ * Runs the SDK's payment flow against the local PlatformServer. order pays 600 times 2 unless given
+ * another price and count, lets the game fill the handed-over PayParams and waits for the server's
+ * order record and the pay page's WebView. leave imitates the page redirecting to a payment app, and
+ * leaveAndReturn also pauses and resumes the game so the SDK reports a result. The tests cover the
+ * results for no init, unpaid, paid, timeout, an unhandled payment link and an unreachable order
+ * query, the price and count reaching both the game's callback and the server, plus the configure
+ * values stored with the order.
  */
 package com.meta.android.mpg.common.api.auth;
 
@@ -49,12 +50,19 @@
          */
         PayParams params;
         EventResult result;
+        /**
+         * The price and count the SDK hands to onPay, as the game would show them; 0 until onPay.
+         */
+        int price;
+        int count;
 
         @Override
         public void onPay(String orderNumber, String prodName, int prodPrice, int prodCount, int countryCode,
                           String userId, PayParams metaParams) {
             this.orderNumber = orderNumber;
             this.params = metaParams;
+            this.price = prodPrice;
+            this.count = prodCount;
         }
 
         @Override
@@ -63,11 +71,16 @@
         }
     }
 
-    /** Pays 600 x 2 as the game does: the SDK hands over the order, the game fills it; returns the server's order. */
+    /** Pays 600 x 2 as the game does; returns the server's order. */
     private Map<String, Object> order(Payer payer) throws Exception {
-        // Price 600 and count 2. Filling the params with an empty map lets the order go to the
-        // server, and the wait covers both the server record and the WebView creation.
-        api.pay(game.get(), "Gold", "600 gold", 600, 2, payer);
+        return order(payer, 600, 2);
+    }
+
+    /** Pays price x count as the game does: the SDK hands over the order, the game fills it; returns the server's order. */
+    private Map<String, Object> order(Payer payer, int price, int count) throws Exception {
+        // Filling the params with an empty map lets the order go to the server, and the wait
+        // covers both the server record and the WebView creation.
+        api.pay(game.get(), "Gold", price + " gold", price, count, payer);
         payer.params.fill(new HashMap<String, String>());
         until(() -> serverOrder(payer.orderNumber) != null && webView() != null);
         return serverOrder(payer.orderNumber);
@@ -132,6 +145,9 @@
         Map<String, Object> order = order(unpaid);
         // The order carries the logged-in uid and the price and count passed to pay.
         assertEquals("10001", order.get("uuid"));
+        // The game's callback was told the same price and count.
+        assertEquals(600, unpaid.price);
+        assertEquals(2, unpaid.count);
         assertEquals(600, ((Number) order.get("price")).intValue());
         assertEquals(2, ((Number) order.get("count")).intValue());
         ShadowWebView page = shadowOf(webView());
@@ -193,4 +209,19 @@
         assertEquals("true", order.get("debugModel"));
         assertEquals("cn-east", order.get("metaRegion"));
     }
+
+    @Test
+    public void payCarriesTheGivenPriceAndCount() throws Exception {
+        init("10001", APP_KEY);
+        Payer single = new Payer();
+        // An amount other than 600 x 2 shows that price and count come from the pay call, both in
+        // the game's callback and in the server's order.
+        Map<String, Object> order = order(single, 99, 5);
+        assertEquals(99, single.price);
+        assertEquals(5, single.count);
+        assertEquals(99, ((Number) order.get("price")).intValue());
+        assertEquals(5, ((Number) order.get("count")).intValue());
+        assertEquals("https://www.gamehub.example/pay/h5?orderId=" + order.get("orderId"),
+                shadowOf(webView()).getLastLoadedUrl());
+    }
 }
